On a device where no installed app can open a web address, tapping the terms-of-use or privacy-policy link on the terms screen throws out of the click handler, which normally crashes the app. The user is being asked to accept documents they cannot read, and looking at them ends the session.

When nothing can open the link, the user should stay on the screen, see the document's address, and be able to copy it to read elsewhere. The tap should still count as a link click. Devices that can open the link should behave as they do today.

The two link cases do the same thing with different data. Each marks its click flag on the view model if there is one, takes the localized address from the web links in the app config, wraps it in a VIEW intent with the flag value 268435456, which is the new-task flag, and passes it to startActivity on the fragment. Nothing surrounds that call, so whatever it throws leaves invoke.

For an implicit intent, startActivity throws ActivityNotFoundException when no activity matches. That is uncommon on an ordinary phone but quite possible on a managed device, a kiosk build, or a phone whose only browser has been disabled. The exception is unchecked and is raised in a click handler on the main thread, so unless something further up catches it, which I doubt, the process dies. This is a poor screen for that to happen on, because the user is trying to read what they are about to agree to.

Swallowing the exception would stop the crash but leave a link that does nothing, and the user would still have no route to the document. The useful thing we hold at that moment is the address itself. Showing it, with a way to copy it, lets the user read the document on another device or send it to someone. So the fallback is a small dialog whose message is the address, with one button that copies it and one that closes the dialog.

I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility filtering can hide a browser from that query unless the manifest declares the right queries, so the check could report that nothing is available on a phone where the link opens perfectly well. Attempting the start and catching the one specific exception has no such blind spot, and it leaves the successful path as it is. An embedded web view would be another answer, but it means a new screen and a dependency on a component that may be missing on the very same devices.

Both link cases need the fallback, so I want one openLink helper that takes the fragment and the address. The cases keep what differs between them, namely the flag and the config entry, and the helper owns the intent, the null check on the parsed Uri, the new-task flag and the catch. Writing the try block twice would invite the two to drift apart. The catch covers only ActivityNotFoundException. Other failures, such as requireContext throwing on a detached fragment or the null check rejecting a Uri, point to programming errors and should surface as they do now.

The order of work stays the same on the normal path. The address is localized with requireContext before the helper is entered, so a detached fragment still fails at that point, after the flag has been set. In the fallback the helper asks for the context again to build the dialog. This happens within the same call on the main thread, so the fragment should still be attached. The context probably belongs to the hosting activity, which is what a dialog window needs.

Take byte 0 with a view model present, a localized address I will call U, and no app that handles it. Under the present lines termsOfServiceClicked becomes TRUE, startActivity throws, and invoke never reaches its return. Under the new lines termsOfServiceClicked becomes TRUE in the same way, the exception is caught, a dialog appears with U as its message, and invoke returns Unit. If the user presses the copy button, the clipboard holds U as plain text.

Now take byte 1 on a phone with a working browser. Today privacyPolicyClicked becomes TRUE, the browser receives a VIEW intent carrying the parsed address and 268435456, and Unit comes back. The new lines produce the same flag, the same intent and the same return value, and no dialog is built. With a null view model, either byte skips its flag and still goes on to open or show the address.

Leaving the click flag where it is set, ahead of the attempt, is deliberate. It records that the user tapped the link, and acceptance reads it to decide which link events to log. A tap that ends in the dialog is still a tap, and the user has been given the address. The class comment currently speaks of a link opened earlier, which would be slightly wrong for that case, so it should say clicked and should also describe the dialog.

The button labels can come from the platform. android.R.string.copyUrl and android.R.string.cancel are public resources and are already translated, so this feature needs no new app strings. I leave the dialog without a title because a title would need wording of our own. The clip label can simply be the address as well. getSystemService is allowed to return null, so the copy step checks for that rather than trading one crash for another.

One limitation remains. A plain AlertDialog is not restored when the activity is recreated, so rotating the device while it is open loses it, and the platform may log a leaked window. Tapping the link again brings it back. A dialog fragment would survive rotation, but it is a lot of machinery for a rare fallback. ScreenContentLambda4 builds these handlers with bytes 0, 1 and 2, and since neither the constructor nor invoke changes shape, it needs no attention.

A test should make startActivity throw ActivityNotFoundException for bytes 0 and 1, then check that invoke returns Unit, that the matching flag is TRUE, and that the dialog's message is the address belonging to that byte, since mixing up the two documents is the easiest mistake here. Pressing the positive button should put that same address on the clipboard, and cancelling should leave the clipboard alone. A further case with a start that succeeds should check the intent's action, data and flags and confirm that no dialog appears. It is also worth asserting that a different runtime exception from startActivity still propagates, so the catch does not quietly widen later.

@@ -1,12 +1,18 @@
 /*
  * Click handlers for a terms screen held in a ComposeFragment, chosen by a byte fixed at
  * construction. Values 0 and 1 record that the terms-of-use or privacy-policy link was clicked and
- * open the localized link with a VIEW intent. Any other value handles acceptance. Acceptance reads
- * those click flags to decide which link events to log, so a link opened earlier on the same view
+ * open the localized link with a VIEW intent. When no app can open the link, its address is shown
+ * in a dialog that offers to copy it. Any other value handles acceptance. Acceptance reads
+ * those click flags to decide which link events to log, so a link clicked earlier on the same view
  * model shows up in analytics.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,21 +43,20 @@
         switch (b) {
             case 0:
                 TermsViewModel tosViewModel2 = tosFragment.viewModel;
-                // A missing view model only skips the flag, and the link still opens.
+                // A missing view model only skips the flag, and the link is still opened or shown.
                 if (tosViewModel2 != null) {
                     tosViewModel2.termsOfServiceClicked.setValue(TermsViewModel.delegatedProperties[0], tosViewModel2, Boolean.TRUE);
                 }
                 // The URL comes from the app config and is localized with the fragment's context.
-                // requireContext throws if the fragment is not attached, and requireNonNull
-                // rejects a null parse result.
-                tosFragment.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(AppContainer.INSTANCE.getConfig().getAboutConfig().getWebLinks().getTermsOfUse().getUrl().localize(tosFragment.requireContext())))).addFlags(268435456));
+                // requireContext throws if the fragment is not attached.
+                openLink(tosFragment, AppContainer.INSTANCE.getConfig().getAboutConfig().getWebLinks().getTermsOfUse().getUrl().localize(tosFragment.requireContext()));
                 return unit;
             case 1:
                 TermsViewModel tosViewModel3 = tosFragment.viewModel;
                 if (tosViewModel3 != null) {
                     tosViewModel3.privacyPolicyClicked.setValue(TermsViewModel.delegatedProperties[1], tosViewModel3, Boolean.TRUE);
                 }
-                tosFragment.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(AppContainer.INSTANCE.getConfig().getAboutConfig().getWebLinks().getPrivacyPolicy().getUrl().localize(tosFragment.requireContext())))).addFlags(268435456));
+                openLink(tosFragment, AppContainer.INSTANCE.getConfig().getAboutConfig().getWebLinks().getPrivacyPolicy().getUrl().localize(tosFragment.requireContext()));
                 return unit;
             default:
                 // When canAccept is false, nothing happens and Unit is returned.
@@ -101,4 +106,42 @@
                 return unit;
         }
     }
+
+    /*
+     * Opens the address in whichever app handles VIEW intents for it. A device without a browser,
+     * or with its browser disabled, may have no such app. The address is then shown instead, so
+     * the user can still reach the document before accepting.
+     */
+    private static void openLink(ComposeFragment tosFragment, String url) {
+        // requireNonNull rejects a null parse result.
+        Uri uri = Objects.requireNonNull(Uri.parse(url));
+        Intent intent = new Intent("android.intent.action.VIEW", uri).addFlags(268435456);
+        try {
+            tosFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Resolving the intent up front is not reliable, because package visibility rules can
+            // hide a browser that would have opened the link.
+            showLinkDialog(tosFragment.requireContext(), url);
+        }
+    }
+
+    /*
+     * Shows the address with a button that copies it. The button labels are platform strings, so
+     * they are already translated.
+     */
+    private static void showLinkDialog(Context context, String url) {
+        new AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyLink(context, url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard service can be missing, and then there is nothing to copy to.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+    }
 }
